The small helpers that the log thread leans on cost far more than their answers are worth. Asking for the start of today formats and parses a date on every call, though the answer changes once a day. Turning a byte count into kilobytes goes through arbitrary-precision decimals for an ordinary size. Clearing a log folder asks the file system the same questions about each entry more than once. Make these cheap on repeated use, so that logging takes less time and creates less garbage. Every returned value and every deletion result must stay as it is today.

Three helpers sit on the logging path, and each repeats work it does not need. The log thread calls all of them: it asks for the start of today, appends a size in kilobytes to a builder and deletes a folder. The key file path and the log manager ask for the start of today as well, so that one probably runs most often, and I treat it as the main target.

Today getTodayStartMillis reads the server time, builds a Date, formats it to a yyyy-MM-dd string and parses that string back. All of this happens under the class lock, so callers on other threads wait while a calendar computation runs in both directions. The answer is the same for every call within a day, which makes nearly all of that work redundant.

The obvious shortcut is to remember the day's start and trust it for the next twenty-four hours, but that is wrong on days when the clocks shift. Even computing the next midnight precisely is awkward: where clocks go back from one o'clock to midnight, the first hour of the day happens twice, and the parser settles on only one of the two midnights. An instant in the other copy of that hour already formats as the new date while still lying before the remembered boundary. The value is also used in a file path, so a different answer, even for an hour, could point at a different file.

I therefore keep the result only for the clock minute in which it is worked out. Zone offsets in present use are whole minutes, and so are the moments at which they change, so two instants in the same minute always format to the same date. The formatting and parsing themselves stay exactly as they are and run at most once per minute after a success, which already removes almost all of the cost under steady logging.

Replacing the formatter with a Calendar whose hour fields are zeroed is another route. It would make each call cheaper but would still compute on each one, and I would have to prove that it resolves missing and repeated midnights just as the parser does. Leaving the slow path alone avoids that question.

Take a formatter in UTC and a server time of 1700000000000. Now the code formats 2023-11-14 and parses it to 1699920000000, then does all of it again for a call at 1700000030000. With the change, the first call gives the same 1699920000000 and stores it with minute 28333333; the second falls in the same minute and returns the stored value. At 1700006399999 the minute is 28333439, and one millisecond later it is 28333440, so the day change forces a fresh computation that returns 1700006400000.

A clock correction needs no special handling, because the comparison is for equality: a jump to another minute in either direction misses and recomputes. A device zone change does not alter matters either, since the formatter is a single static instance that gets its zone when it is created, and the stored value comes from that same instance. If parsing throws, the method still prints the error and returns 0, and because the fields are assigned only after a successful parse, the next call tries again. The starting minute is Long.MIN_VALUE, which a time divided by 60000 cannot reach. The method is already synchronized, so the two new fields need no further locking.

toKilobytes builds a BigDecimal from a double, rescales it and converts it back. For ordinary sizes the same rounding can be done in long arithmetic: multiply by 100, add 512, divide by 1024, and then divide the whole hundredths by 100.0. For 1536 bytes the present code gives 1.5, and the new arithmetic gives 150 hundredths, again 1.5. For 1000 bytes, 0.9765625 rounds to 0.98 now, and 100512 / 1024 gives 98 hundredths. The exact tie at 128 bytes, 0.125, goes to 0.13 both ways.

That arithmetic has limits. Adding a half before dividing rounds negatives differently from ROUND_HALF_UP, and a large enough count would overflow when multiplied. Above 2 to the power 53 the conversion to double may also round the input before the division. I keep the BigDecimal expression for anything negative or beyond that bound, so the method stays identical over its whole range, while real file sizes take the short route.

Deletion wastes file system queries. A plain file is asked isFile, deleted, and then asked isDirectory. A subfolder answers both questions, is turned into a path string, becomes a new File, and is then asked exists and isDirectory again before being listed. For a folder holding two files and one empty subfolder, that makes ten queries besides the listings and deletes. Passing the File down, chaining the two checks with else, and relying on listFiles returning null for a missing path or a non-folder brings it to four.

I want to keep some details of that walk. An entry that is neither a regular file nor a folder is left alone today, so I keep both type checks rather than deleting every child blindly. Each nested folder also has its own catch, which lets its siblings proceed after a failure, so the try block moves into the recursive helper. The two methods that take a path keep their signatures and results, including false from deleteDirectory for a missing path, a plain file or an unreadable folder.

Tests should compare toKilobytes with the BigDecimal expression for 0, 128, 1000, 1536, some negatives and values either side of the bound. With a controllable server clock, they should check two calls in one minute, the step across midnight, a backward jump and a day with a repeated midnight. A nested temporary folder should confirm that deleteFile removes everything, while deleteDirectory empties the folder but leaves it standing. The comments describing the recursion also have to follow the new helpers.

@@ -2,8 +2,8 @@
  * Static helpers for the network log: they round byte counts to kilobytes, turn the app's version
  * name into an integer, find the start of the current day by the server clock, copy a string map
  * into JSON, and delete files or whole folder trees. The version name is read once from the
- * package manager and cached for later calls. deleteFile and deleteDirectory call each other to
- * walk nested folders.
+ * package manager and cached for later calls, and the start of the day is kept for the minute it
+ * was worked out in. deleteTree and deleteContents call each other to walk nested folders.
  */
 package com.dianping.networklog;
 
@@ -29,12 +29,29 @@
 	 * getTodayStartMillis, its only user in this class, is synchronized.
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * The last day start that was worked out, and the minute since the epoch it was worked out in.
+	 * Both are only touched by getTodayStartMillis, under its lock.
+	 */
+	private static long cachedMinute = Long.MIN_VALUE;
+	private static long cachedDayStart;
+	/**
+	 * Up to this count a long converts to a double exactly, and the sums in toKilobytes cannot
+	 * overflow.
+	 */
+	private static final long MAX_EXACT_LENGTH = 1L << 53;
 	/**
 	 * Divides by 1024 and rounds half up to two places. For example, 1536 bytes gives 1.5 and 1000
-	 * bytes gives 0.98.
+	 * bytes gives 0.98. Ordinary sizes are rounded as whole hundredths in long arithmetic; only
+	 * negative or huge counts go through BigDecimal.
 	 */
 	public static double toKilobytes(long length) {
-        return new BigDecimal(length / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (length < 0 || length > MAX_EXACT_LENGTH) {
+            return new BigDecimal(length / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        long hundredths = (length * 100 + 512) / 1024;
+        return hundredths / 100.0;
     }
 
 	/**
@@ -80,13 +97,21 @@
 	/**
 	 * Formats the server time as a bare date and parses it back, which yields midnight at the
 	 * start of that day in the device's default time zone. Returns 0 if parsing fails.
+	 * The result is reused within the same clock minute. Days and zone offsets change on whole
+	 * minutes, so all times in one minute share a date. A failure is not kept.
 	 */
 	public static synchronized long getTodayStartMillis(){
 		long currentTimeMillis = getServerTime();
+		long currentMinute = currentTimeMillis / MINUTE_MILLIS;
+		if (currentMinute == cachedMinute) {
+			return cachedDayStart;
+		}
 		long todayStartTime = 0;
 		try {
 			String format = DATE_FORMAT.format(new Date(currentTimeMillis));
 			todayStartTime = DATE_FORMAT.parse(format).getTime();
+			cachedDayStart = todayStartTime;
+			cachedMinute = currentMinute;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,36 +144,43 @@
     }
 	
 	 /**
-	  * Empties a folder through deleteDirectory and then removes the path itself. For a plain
-	  * file, deleteDirectory returns false without touching anything, and only the final delete
-	  * acts. Errors are printed, not thrown.
+	  * Removes the file or the whole folder tree at the path. An empty path is ignored.
 	  */
 	 static void deleteFile(String path) {
+		 if (TextUtils.isEmpty(path)) {
+			 return;
+		 }
+		 deleteTree(new File(path));
+	 }
+
+	 /**
+	  * Empties a folder through deleteContents and then removes it. For a plain file,
+	  * deleteContents returns false without touching anything, and only the final delete acts.
+	  * Errors are printed, not thrown, so a failing subfolder does not stop its siblings.
+	  */
+	 private static void deleteTree(File file) {
 		 try {
-			 if (TextUtils.isEmpty(path)) {
-				 return;
-			 }
-			 deleteDirectory(path);
-			 new File(path).delete();
+			 deleteContents(file);
+			 file.delete();
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
 	 }
 	 
 	 /**
-	  * Deletes what a folder holds, recursing into subfolders through deleteFile, but leaves the
-	  * folder itself. Returns false when the path is missing, is not a folder or cannot be listed.
+	  * Deletes what a folder holds, subfolders included, but leaves the folder itself. Returns
+	  * false when the path is missing, is not a folder or cannot be listed.
 	  */
 	 static boolean deleteDirectory(String dirPath) {
-		 File dirFile = new File(dirPath);
-		 if (!dirFile.exists()) {
-			 return false;
-		 }
-		 if (!dirFile.isDirectory()) {
-			 return false;
-		 }
-
-		 File[] files = dirFile.listFiles();
+		 return deleteContents(new File(dirPath));
+	 }
+
+	 /**
+	  * Does the work of deleteDirectory, recursing into subfolders through deleteTree. listFiles
+	  * gives null for a missing path and for a plain file, so neither is checked beforehand.
+	  */
+	 private static boolean deleteContents(File dir) {
+		 File[] files = dir.listFiles();
 		 if (files == null) {
 			 return false;
 		 }
@@ -156,9 +188,8 @@
 			 File file = files[i];
 			 if (file.isFile()) {
 			 	file.delete();
-			 }
-			 if (file.isDirectory()) {
-			 	deleteFile(file.getAbsolutePath());
+			 } else if (file.isDirectory()) {
+			 	deleteTree(file);
 			 }
 		 }
 		 return true;
